While an update downloads, the dialog text shows only a percentage. When the server does not send the total size, that percentage comes from a curve that flattens after a few megabytes, so a large download looks frozen although data keeps arriving. Even with a known size, players cannot tell how much is left to fetch or how fast it is coming in. The progress text should also show the amount downloaded, the total when it is known, and the current download speed. The percentage, the bar and the tracking events should stay as they are.

The text shown during a download is built from one number. `onProgressUpdate` passes `currentDownloadProgress * 100`, formatted with one decimal, to the string resource `slgamesdk_update_download_progressing`, and the result is everything the player can read. The callback also receives `bytesRead` and `bytesTotal`, but neither of them reaches the text directly.

This is weakest when `bytesTotal` is null. The comment in the method gives the estimate as atan(bytes / 100000) / pi / 2, which flattens early. At 5,000,000 bytes the formula gives about 0.2468, and at 50,000,000 bytes it gives about 0.2497. Forty-five million bytes therefore move the estimate by roughly 0.003, and a text with one decimal hardly changes over that stretch. A player who sees this will reasonably conclude that the download has hung.

One answer would be to retune the curve, either with a larger divisor or with a higher ceiling. I decide against it. Any curve is still a guess without the real size, so a different constant only moves the point where the number stops changing. The estimate also feeds the bar, and probably the tracking steps as well, so changing it would shift values that other people read. The byte count is exact in both cases, and it keeps growing as long as data arrives, which is the signal the player needs.

So I keep the percentage and put a second line of text under it. With a known total, that line shows the downloaded size, a slash and the total size. With an unknown total, it shows only the downloaded size. Once a speed has been measured, the speed follows on the same line. I prefer a line break to appending everything after the percentage, because one long line would probably wrap at different points as the digits change. The layout of the text view still has to be checked, since a view limited to one line would not show the second line properly.

The wording matters because I want to avoid new string resources, which would need a translation for every supported language. Android's `Formatter.formatShortFileSize` takes a `Context` and returns a size with a localised unit, so sizes need no text of my own. The speed is the same kind of value followed by "/s". I leave out a remaining-time figure for this reason: a bare "02:15" is unclear without a label, and a label would have to be translated.

The speed needs state between calls, because a single callback only says how many bytes have arrived so far. I put that state in a small nested class, `SpeedMeter`, which remembers the byte count and the time at which the current sample began. A sample closes once at least 1000 ms have passed, and its speed is the byte difference times 1000 divided by the elapsed milliseconds. Dividing the bytes of each single callback by the time since the previous one would be simpler, but progress callbacks probably arrive in quick bursts, and the number would jump too much to read.

Even one-second samples can vary a lot on a mobile network, so each new sample is averaged with the previous speed. The first closed sample is used as it is, because there is nothing to average it with. This costs a little accuracy right after a sudden change, which seems a fair price for a readable figure.

Take a download with a total of 1,000,000 bytes whose first callback reports 0 bytes at time 0. At 400 ms the count is 200,000. Today the text is the percentage alone. With the new behaviour, the second line shows about 200 kB out of about 1 MB and no speed, because the sample is only 400 ms old. At 1000 ms the count is 500,000, so the sample closes at 500,000 bytes per second and the speed appears. At 2000 ms the count is 700,000. That sample alone gives 200,000 bytes per second, and the average with the previous value is 350,000, which is what the player sees.

For the unknown size, take the 5,000,000 and 50,000,000 byte counts again. Today the two texts differ by a few tenths at most. With the second line they read about 5 MB and about 50 MB, each with a speed beside it. The exact digits and units depend on the device's locale and Android version, because the platform does the formatting.

The meter has to be updated on every active callback, including those that arrive before there is any progress to show. For that reason I call it at the start of the active branch, before the fraction is computed, and not where the text is set. The sample then begins with the first callback of the download, even if that callback reports zero bytes. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a download runs and could make the elapsed time negative.

Retries need care. `Updater` creates this listener once through `by lazy`, so the same instance, and with it the same meter, serves every attempt. If an old sample survived a failure, the first speed after a retry would include the time the player spent looking at the error. `onFailed` therefore resets the meter right after it cancels the job. The meter also starts over when the byte count falls below the start of its sample, which covers a download that begins again without going through `onFailed`, and it keeps the speed from ever becoming negative.

One limit remains. The text changes only when a callback arrives, so during a complete stall the last speed stays on screen. When data resumes, the stalled time counts in the open sample, and the next speed drops accordingly. Clearing the figure during a stall would need a timer with its own start and stop rules, and I do not think this text justifies one. The extra work per callback is at most three short format calls, which is small next to setting the text.

Tests can drive `SpeedMeter` with plain numbers, because the current time is passed in as an argument. They should pin down that there is no speed after the first call or at 999 ms, that the first sample is exact at 1000 ms, that the second one is averaged, and that both a lower byte count and `reset` clear the speed. At the listener level, a test should check that the text's first line is the same percentage string as today, that a null total leaves out the slash and the total, and that the bar's progress value does not change.

@@ -7,6 +7,9 @@
 package com.tortenor.mobile.gamesdk.frame.update
 
 import android.app.AlertDialog
+import android.content.Context
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 
 import com.tortenor.mobile.commonbase.utils.ContextUtils
@@ -31,6 +34,12 @@
      */
     private var lastPercent: Int = -20
 
+    /**
+     * Measures the download speed shown under the percentage. This listener is reused when a
+     * download is retried, so the meter is reset on failure.
+     */
+    private val speedMeter = SpeedMeter()
+
     override fun onProgressUpdate(bytesRead: Int, bytesTotal: Int?) {
 
 
@@ -38,6 +47,9 @@
         // false; a cancelled job stops further updates.
         if (updater.downloadJob?.isActive != false) {
             // 取消下载之后，不要再刷新进度
+
+            // 每次回调都要统计速度，包括还没有读到数据的时候，这样第一次采样从下载开始时算起
+            speedMeter.update(bytesRead, SystemClock.elapsedRealtime())
 
             // contentLength已知，则按照真实下载进度展示
             // contentLength未知，则按 atan 曲线估算进度：
@@ -63,10 +75,15 @@
             // text is shown and the bar is hidden.
             if (updater.currentDownloadProgress > 0f) {
                 // 开始下载
-                updater.progressText?.text = updater.progressText?.context?.getString(
-                    R.string.slgamesdk_update_download_progressing,
-                    String.format("%.1f", updater.currentDownloadProgress * 100)
-                )
+                updater.progressText?.let { textView ->
+                    val progress = textView.context.getString(
+                        R.string.slgamesdk_update_download_progressing,
+                        String.format("%.1f", updater.currentDownloadProgress * 100)
+                    )
+                    // 第一行是百分比，第二行是已下载大小和速度
+                    val detail = describeDownload(textView.context, bytesRead, bytesTotal)
+                    textView.text = "$progress\n$detail"
+                }
                 val hundredProgress = (updater.currentDownloadProgress * 100).toInt()
                 updater.progressBar?.progress = hundredProgress
                 updater.progressBar?.visibility = View.VISIBLE
@@ -102,6 +119,8 @@
      */
     override fun onFailed(msg: String) {
         updater.downloadJob?.cancel()
+        // 重试时重新统计速度，不把停留在失败界面的时间算进去
+        speedMeter.reset()
 
         updater.progressBar?.post {
             updater.progressText?.text = msg
@@ -140,4 +159,66 @@
         // 刷新状态
         updater.updateProgress()
     }
+
+    /**
+     * Builds the second line of the progress text: the downloaded size, the total size if it is
+     * known, and the speed once it has been measured. Sizes use the platform's localised units.
+     */
+    private fun describeDownload(context: Context, bytesRead: Int, bytesTotal: Int?): String {
+        val readSize = Formatter.formatShortFileSize(context, bytesRead.toLong())
+        val size = if (bytesTotal == null) {
+            // 总大小未知，只展示已下载大小
+            readSize
+        } else {
+            "$readSize / ${Formatter.formatShortFileSize(context, bytesTotal.toLong())}"
+        }
+        // 第一次采样还没有完成时，没有速度可以展示
+        val speed = speedMeter.bytesPerSecond ?: return size
+        return "$size  ${Formatter.formatShortFileSize(context, speed)}/s"
+    }
+
+    /**
+     * 下载速度统计：按固定时长采样，并与上一次的速度取平均，避免数字跳动
+     */
+    internal class SpeedMeter {
+
+        /** Byte count at the start of the current sample; -1 means that no sample has begun. */
+        private var sampleBytes: Int = -1
+        private var sampleTime: Long = 0L
+
+        /** Null until the first sample is complete. */
+        var bytesPerSecond: Long? = null
+            private set
+
+        fun update(bytesRead: Int, now: Long) {
+            if (sampleBytes < 0 || bytesRead < sampleBytes) {
+                // 第一次回调，或者下载重新开始了
+                bytesPerSecond = null
+                startSample(bytesRead, now)
+                return
+            }
+            val elapsed = now - sampleTime
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return
+            }
+            val current = (bytesRead - sampleBytes) * 1000L / elapsed
+            bytesPerSecond = bytesPerSecond?.let { (it + current) / 2 } ?: current
+            startSample(bytesRead, now)
+        }
+
+        fun reset() {
+            sampleBytes = -1
+            bytesPerSecond = null
+        }
+
+        private fun startSample(bytesRead: Int, now: Long) {
+            sampleBytes = bytesRead
+            sampleTime = now
+        }
+    }
+
+    private companion object {
+        /** 每次速度采样的最短时长，单位毫秒 */
+        const val SPEED_SAMPLE_MILLIS = 1000L
+    }
 }
